The home rules tests claim to cover how the four flight boards place tracked flights on today's board and date their sections, but only the old departures board is ever fed today's sections with bookmarks. The new departures, new arrivals and old arrivals boards are only checked on another day and on an empty response. If one of them stopped moving tracked flights after the near flight, or dated the wrong rows, every test would still pass. Each of the four boards should be pinned against the same today's board, with the same expected rows and dates.

The departures test builds a JSON string for today's board inline: three sections dated 17, 18 and 19 December 2026, a nearindex of c1, and rows a0 a1, b0 b1 b2, c0 c1. It gives HomeFlightListDepFragment two FlightDetailRequestObject entries for b0 and c0 and calls searchNearPositionById. It then asserts nearFlightIndex is 6 and walks seven rows, checking each recordId against a0 a1 b1 b2 c1 b0 c0 and each displayTime against the section dates, with empty strings for the non-leading rows and for the two moved rows. Those arrays, the JSON and the request list are all local to that one test method.

The other three boards, HomeFlightListDepFragmentNew, HomeFlightListArrFragmentNew and HomeFlightListArrFragment, appear in boardsListAnotherDayWhoseFlightsAreAllTrackedUnderTheDaysDate and some of them in boardsCloseTheLoadingDialogOnAResponseWithoutSections. The first of those tests moves each board to another date with selectDate(2) and checks that a single section whose rows are all tracked keeps both rows, the first dated. The second feeds a null sectionList. Neither feeds today's multi-section board, so neither tells me whether tracked rows are lifted out of their sections and placed after the near flight, or whether the leading row of each section still gets the date once its first row has been moved away. Those are exactly the rules the file header says are covered for all four boards.

Take the new arrivals board as the concrete case. Suppose it kept tracked rows in place and only dated sections. Fed today's board with b0 and c0 tracked, it would list a0 a1 b0 b1 b2 c0 c1, with 18-Dec-2026 on b0 and 19-Dec-2026 on c0. Nothing in the present file would notice: the another-day test still sees two rows dated on row 0, and the null-sections test never builds rows. With the new test, position 2 is expected to be b1 and the assertion fails there, naming the index.

The date rule has the same hole. The departures expectation says that once b0 is lifted out, b1 becomes the leading row of section two and carries 18-Dec-2026, while b0 at position 5 carries an empty string. A board that dated rows before moving them would put 18-Dec-2026 on b0 at position 5 and leave b1 empty at position 2. For departures that is caught today; for the other three it is not.

So the want is simple: the very same today's input, the same two bookmarks, and the same seven expected rows and dates, asserted on all four boards. Copying the departures test body three times would work, but it would spread four copies of the JSON and of two seven-element arrays across the file, and the next change to the expected order would have to be made in four places. Instead I lift the JSON into a TODAY constant and the expectations into TODAY_ROWS and TODAY_DATES, with the explanatory comments that currently sit next to the locals moved onto the constants. The two bookmarks become a small trackedToday helper returning a fresh ArrayList each call, so no board shares a mutable request list with another.

The check itself needs to read each board's adapter. The four board classes are only ever used in this file through their own fields, flightListAdapter, getItemFromList and the recordId and displayTime fields of its items, and I do not want to lean on a shared supertype or item type that the tests have never named. So the helper, assertTodayRows, takes the adapter's item count plus two IntFunction<Object> readers, one for recordId and one for displayTime, and each test supplies lambdas over its own board. Object rather than String keeps the lambdas valid whatever the exact field types are, and assertEquals with a message reports the failing index. That needs java.util.function.IntFunction imported; the rest is already in the file.

The helper also asserts the item count equals the length of TODAY_ROWS, seven. The departures test today walks the first seven rows but never checks there are only seven, so a board that listed the seven expected rows and then appended an extra copy of a tracked row would pass the loop. The another-day test already relies on getItemCount returning the plain row count, two rows for one section of two, so seven is the right expectation here and it sharpens the departures check too.

The departures test keeps its own extra assertion, nearFlightIndex equal to 6, because that field is only read on HomeFlightListDepFragment in this file; I leave the new tests to what the other boards are already known to expose. The reload half of that test, which posts rxKey_refreshClassicViewData on MainBus, settles, refeeds today's board and checks b0 at position 2, stays as it is apart from reading TODAY instead of the removed local.

Each new test follows the shape the file already uses: build a fresh MainActivity, put the board in place through shown so its view exists and pending work has settled, then set responseObject and flightDetailRequestList by hand and call searchNearPositionById. Setting the request list after shown matters, since settling could otherwise let a board's own bookmark load overwrite it; the departures test already orders things this way, and the another-day test does the same.

For the old and new departures and arrivals alike, the expected outcome for TODAY with b0 and c0 tracked is a0 17-Dec-2026, a1 empty, b1 18-Dec-2026, b2 empty, c1 19-Dec-2026, b0 empty, c0 empty, and a count of seven. The nearindex c1 is last in its section, so the moved rows land at the very end; that keeps the expectation identical for every board without depending on where a board would insert after a near flight in the middle of a section.

An edge worth keeping in mind is that both bookmarks are leading rows. That is deliberate: it is the case where the date has to move to the next row in the section, which is where a board is most likely to differ. A bookmark that is not a leading row would not exercise the date rule at all, so I keep the fixture as departures already has it rather than inventing a second one.

Finally the file header says the tests cover how the four boards place tracked flights and date their sections. With this work that becomes true for today's board on each board, so I reword it to say each board is checked against today's board and that another day's fully tracked section is checked separately, keeping the rest of the description of the helpers and the other tests intact.

@@ -1,9 +1,11 @@
 /*
  * Pins down single rules of the home screen, each test on its own MainActivity: the shortcut cap
  * in the menu setting, how server bubbles become tiles, the order of baggage and notice cards, and
- * the default Wi-Fi tile. Further tests cover how the four flight boards place tracked flights and
- * date their sections, that a failed home-info call leaves stored flags alone, that a late ad
- * reply shows nothing, and that boards close their loading dialog. Boards are shown through the
+ * the default Wi-Fi tile. Further tests feed each of the four flight boards the same today's board
+ * and check that tracked flights move after the near flight and each section is dated on the row
+ * that leads it, and check how the boards keep another day's fully tracked section. Others cover
+ * that a failed home-info call leaves stored flags alone, that a late ad reply shows nothing, and
+ * that boards close their loading dialog. Boards are shown through the
  * shown helper and fed parsed JSON directly, then searchNearPositionById rebuilds their adapters.
  * The loadingShown helper inspects the dialogs Robolectric has recorded.
  */
@@ -50,10 +52,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 /** The rules the home cards, tiles and flight boards rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+    /**
+     * Today's board: three sections, the near flight last in the third, and the first flight of
+     * the second and of the third bookmarked.
+     */
+    private static final String TODAY = "{\"nearindex\":\"c1\",\"sectionList\":["
+            + "{\"scheduledDate\":\"17-Dec-2026\",\"recordList\":[{\"recordId\":\"a0\"},{\"recordId\":\"a1\"}]},"
+            + "{\"scheduledDate\":\"18-Dec-2026\",\"recordList\":[{\"recordId\":\"b0\"},{\"recordId\":\"b1\"},{\"recordId\":\"b2\"}]},"
+            + "{\"scheduledDate\":\"19-Dec-2026\",\"recordList\":[{\"recordId\":\"c0\"},{\"recordId\":\"c1\"}]}]}";
+
+    /**
+     * With b0 and c0 tracked, each is taken out of its section and placed after the near flight
+     * c1, giving a0 a1 b1 b2 c1 b0 c0.
+     */
+    private static final String[] TODAY_ROWS = {"a0", "a1", "b1", "b2", "c1", "b0", "c0"};
+
+    /**
+     * The first row left in each section carries that section's scheduledDate as displayTime.
+     * Every other row, including the moved tracked rows, carries an empty string.
+     */
+    private static final String[] TODAY_DATES = {"17-Dec-2026", "", "18-Dec-2026", "", "19-Dec-2026", "", ""};
 
     @Test
     public void menuRefusesMoreThanTheMaximumOfShortcuts() {
@@ -163,30 +187,16 @@
     public void departuresBoardDatesEachSectionAndPutsTrackedFlightsAtTheNearFlight() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFlightListDepFragment board = shown(main, new HomeFlightListDepFragment());
-        // Today's board: three sections, the near flight last in the third, and the first flight
-        // of the second and of the third bookmarked.
-        String today = "{\"nearindex\":\"c1\",\"sectionList\":["
-                + "{\"scheduledDate\":\"17-Dec-2026\",\"recordList\":[{\"recordId\":\"a0\"},{\"recordId\":\"a1\"}]},"
-                + "{\"scheduledDate\":\"18-Dec-2026\",\"recordList\":[{\"recordId\":\"b0\"},{\"recordId\":\"b1\"},{\"recordId\":\"b2\"}]},"
-                + "{\"scheduledDate\":\"19-Dec-2026\",\"recordList\":[{\"recordId\":\"c0\"},{\"recordId\":\"c1\"}]}]}";
-        board.responseObject = new Gson().fromJson(today, FlightResponseObject.class);
-        board.flightDetailRequestList = new ArrayList<>();
-        board.flightDetailRequestList.add(new FlightDetailRequestObject("UO 850", "en_US", "b0"));
-        board.flightDetailRequestList.add(new FlightDetailRequestObject("CX 250", "en_US", "c0"));
+        board.responseObject = new Gson().fromJson(TODAY, FlightResponseObject.class);
         // The bookmarked flights, b0 and c0, are the first rows of sections two and three. Each is
-        // taken out of its section and placed after the near flight c1, giving a0 a1 b1 b2 c1 b0
-        // c0. nearFlightIndex ends at 6, the position of the last tracked row.
+        // moved after the near flight c1, as TODAY_ROWS lists, and nearFlightIndex ends at 6, the
+        // position of the last tracked row.
+        board.flightDetailRequestList = trackedToday();
         board.searchNearPositionById();
 
         assertEquals(6, board.nearFlightIndex);
-        String[] rows = {"a0", "a1", "b1", "b2", "c1", "b0", "c0"};
-        // The first row left in each section carries that section's scheduledDate as displayTime.
-        // Every other row, including the moved tracked rows, carries an empty string.
-        String[] dates = {"17-Dec-2026", "", "18-Dec-2026", "", "19-Dec-2026", "", ""};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], board.flightListAdapter.getItemFromList(i).recordId);
-            assertEquals(dates[i], board.flightListAdapter.getItemFromList(i).displayTime);
-        }
+        assertTodayRows(board.flightListAdapter.getItemCount(), i -> board.flightListAdapter.getItemFromList(i).recordId,
+                i -> board.flightListAdapter.getItemFromList(i).displayTime);
 
         // With no bookmark stored any more, the reload of bookmarks leaves none tracked.
         Bundle reload = new Bundle();
@@ -195,10 +205,46 @@
         reload.putString("key", "rxKey_refreshClassicViewData");
         MainBus.getInstance().post(reload);
         HomeTestSupport.settle();
-        board.responseObject = new Gson().fromJson(today, FlightResponseObject.class);
+        board.responseObject = new Gson().fromJson(TODAY, FlightResponseObject.class);
         board.searchNearPositionById();
         // With nothing tracked, b0 stays in its own section, third in the list after a0 and a1.
         assertEquals("b0", board.flightListAdapter.getItemFromList(2).recordId);
+    }
+
+    // The three tests below give the other boards the very same today's board and bookmarks as
+    // the departures board above, and expect the very same rows and dates.
+
+    @Test
+    public void newDeparturesBoardDatesEachSectionAndPutsTrackedFlightsAtTheNearFlight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFlightListDepFragmentNew board = shown(main, new HomeFlightListDepFragmentNew());
+        board.responseObject = new Gson().fromJson(TODAY, FlightResponseObject.class);
+        board.flightDetailRequestList = trackedToday();
+        board.searchNearPositionById();
+        assertTodayRows(board.flightListAdapter.getItemCount(), i -> board.flightListAdapter.getItemFromList(i).recordId,
+                i -> board.flightListAdapter.getItemFromList(i).displayTime);
+    }
+
+    @Test
+    public void newArrivalsBoardDatesEachSectionAndPutsTrackedFlightsAtTheNearFlight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFlightListArrFragmentNew board = shown(main, new HomeFlightListArrFragmentNew());
+        board.responseObject = new Gson().fromJson(TODAY, FlightResponseObject.class);
+        board.flightDetailRequestList = trackedToday();
+        board.searchNearPositionById();
+        assertTodayRows(board.flightListAdapter.getItemCount(), i -> board.flightListAdapter.getItemFromList(i).recordId,
+                i -> board.flightListAdapter.getItemFromList(i).displayTime);
+    }
+
+    @Test
+    public void oldArrivalsBoardDatesEachSectionAndPutsTrackedFlightsAtTheNearFlight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFlightListArrFragment board = shown(main, new HomeFlightListArrFragment());
+        board.responseObject = new Gson().fromJson(TODAY, FlightResponseObject.class);
+        board.flightDetailRequestList = trackedToday();
+        board.searchNearPositionById();
+        assertTodayRows(board.flightListAdapter.getItemCount(), i -> board.flightListAdapter.getItemFromList(i).recordId,
+                i -> board.flightListAdapter.getItemFromList(i).displayTime);
     }
 
     @Test
@@ -351,6 +397,27 @@
         return board;
     }
 
+    /** The two bookmarks of today's board, b0 and c0, as a fresh list of tracked-flight requests. */
+    private static ArrayList<FlightDetailRequestObject> trackedToday() {
+        ArrayList<FlightDetailRequestObject> tracked = new ArrayList<>();
+        tracked.add(new FlightDetailRequestObject("UO 850", "en_US", "b0"));
+        tracked.add(new FlightDetailRequestObject("CX 250", "en_US", "c0"));
+        return tracked;
+    }
+
+    /**
+     * Checks a board fed today's board with b0 and c0 tracked: it lists exactly TODAY_ROWS in
+     * order, each row dated as TODAY_DATES says. Each board class is read through its own
+     * adapter, so the caller passes the item count and two readers for the row at an index.
+     */
+    private static void assertTodayRows(int count, IntFunction<Object> recordIds, IntFunction<Object> displayTimes) {
+        assertEquals(TODAY_ROWS.length, count);
+        for (int i = 0; i < TODAY_ROWS.length; i++) {
+            assertEquals("recordId at " + i, TODAY_ROWS[i], recordIds.apply(i));
+            assertEquals("displayTime at " + i, TODAY_DATES[i], displayTimes.apply(i));
+        }
+    }
+
     private static boolean loadingShown() {
         // Robolectric keeps a list of the dialogs that were shown. Only a dialog that is still
         // showing and holds tv_loading_text counts as the loading dialog.
